Let a post take more pictures from the album without giving up the ones already chosen. Today the only way to read an album result back in is to replace everything: the pictures, the limit and the rest. The limit is also only a stored number, so each page has to work out for itself how much room is left. We want to open the album for just the free places and add what comes back in order, never past the post's own limit, and to learn which pictures did not fit. Replacing the whole selection must keep working as it does now.

The need starts in parseJson. It builds a fresh list from the chosedFiles array and assigns it over the current one, then takes maxImagesAllowed, isOriginalImg and lastAlbumId from the same JSON. That is right when the album is handed the whole selection and returns the whole selection. It is wrong for a visit that is only meant to add something, because the earlier pictures are gone afterwards.

Take a post with a limit of 10 and 8 pictures chosen, whose page opens the album for the 2 free places. The result carries 2 pictures and a limit of 2. Under the present lines, parseJson leaves 2 pictures in the object and a limit of 2. Both the 8 earlier pictures and the post's real limit are lost, even though the album did exactly what it was asked to do.

A page can work around this with a second object, and WriteVoteActivity does something of that sort: it keeps a separate albumImagesInfo, sets its limit, parses the result into it and walks its list. That works, but every page that wants to add pictures then has to write the same merging and counting again. The object that holds both the pictures and the limit is the natural place for it.

The limit itself plays no part in adding at the moment. addChooseFile appends whatever it gets, and setMaxImagesAllowed only stores a number. I could make addChooseFile refuse pictures once the limit is reached, but WriteActivity and AlbumDataModel both call it, and a picture silently refused there would be a change nobody asked for. A page may also be holding more pictures than its object's limit says, and I can't rule that out from here. So addChooseFile stays unconditional, and the limit applies only to the new way of adding several pictures at once.

The first building block is the room left. getRemainingCount returns the limit minus the number of pictures, floored at zero. The floor matters because an unconditional add, or a limit lowered later, can put the count above the limit: with 12 pictures and a limit of 10, plain subtraction gives -2, which would then be a bad bound for a sub-list. isFull is the same question as a yes or no, and a page should ask it before opening the album at all, since I don't know how the album behaves with a limit of 0.

addChooseFiles takes as many pictures from the front of the given list as there is room for and returns the others. I considered returning a count, but a caller that only has the album's JSON could not tell from the number taken how many were refused, or which ones. Returning the pictures themselves answers both, and an empty list means nothing was turned away. I copy the left-out part before adding to the own list, so the result is independent of the input and stays correct even if someone passes in the object's own list.

For the way out to the album, createInfoForMore makes a new object with no pictures, the remaining count as its limit, and the same original choice and last album. The page can turn that into JSON with the existing toJsonString, so the album gets the format it already understands and no new key is needed. Sending the full selection with a flag saying that some pictures are fixed would need changes in the album and in the format, which is far more than this calls for.

For the way back, addFromJson reads the result and passes its pictures to addChooseFiles. It deliberately ignores maxImagesAllowed in that JSON, because there it is the room of one visit and not the limit of the post. The original choice and the last album are taken over, since the user may have changed either during the visit and the choice holds for the whole post. When a key is missing, the current value stays, which suits adding better than parseJson's fallbacks of false and null.

With the same post of 8 pictures and a limit of 10, the visit now gets a limit of 2. If 2 pictures come back, addFromJson leaves 10 in the object with the limit still 10, and returns an empty list. If a result with 3 pictures arrives anyway, the first 2 are added behind the existing 8 and the third is returned, so the page can tell the user about it.

Broken input needs the same care as in parseJson. There the list is complete before it is assigned, so a bad entry in the array throws before anything changes. I move that loop into a private parseChosedFiles that both readers share, and it still runs to the end before either of them touches a field. In addFromJson a null string or broken JSON therefore adds nothing and returns an empty list. Such a result looks the same as a visit where everything fitted, which I accept because no picture was turned away, and the comment says so.

For existing callers nothing moves. parseJson still replaces the list, the limit, the choice and the album with the same defaults, and its helper gives an empty list when the array is absent, just as the inline loop does. Newly added pictures do not get their upload operations here; a page probably has to run updateQuality after adding, as WriteActivity already calls it, and that should be checked when a page starts using this.

A test should pin down the 8 plus 3 case: 10 pictures in order, the third one returned, and the limit unchanged. It should also cover a selection already above its limit, where the remaining count is 0 and everything is handed back. A further case is an array with one broken entry after a good one, which must leave the selection as it was for both readers. Finally, parseJson on a full result should still drop the earlier pictures, so that replacing and adding stay clearly apart.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pictures chosen for one post, in order, with how many may be chosen and whether they go up
@@ -28,6 +29,19 @@
         this.chosedFiles.add(info);
     }
 
+    /**
+     * Adds the pictures in their order for as long as the limit leaves room. Unlike
+     * addChooseFile, this never goes past the limit.
+     *
+     * @return the pictures that found no room, in their order; empty when all were added
+     */
+    public List<ImageFileInfo> addChooseFiles(List<ImageFileInfo> files) {
+        int taken = Math.min(files.size(), getRemainingCount());
+        ArrayList<ImageFileInfo> leftOut = new ArrayList<>(files.subList(taken, files.size()));
+        this.chosedFiles.addAll(files.subList(0, taken));
+        return leftOut;
+    }
+
     public int size() {
         return this.chosedFiles.size();
     }
@@ -42,6 +56,17 @@
 
     public void setMaxImagesAllowed(int maxImagesAllowed) {
         this.maxImagesAllowed = maxImagesAllowed;
+    }
+
+    /**
+     * How many more pictures may be chosen; 0 also when there are more than allowed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxImagesAllowed - this.chosedFiles.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public boolean isOriginalImg() {
@@ -74,6 +99,18 @@
         }
     }
 
+    /**
+     * Makes the content for an album visit that only adds pictures: none chosen yet, and no more
+     * allowed than there is room for here. Its result comes back through addFromJson.
+     */
+    public WriteImagesInfo createInfoForMore() {
+        WriteImagesInfo more = new WriteImagesInfo();
+        more.setMaxImagesAllowed(getRemainingCount());
+        more.setOriginalImg(this.originalImg);
+        more.setLastAlbumId(this.lastAlbumId);
+        return more;
+    }
+
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
@@ -100,14 +137,7 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            ArrayList<ImageFileInfo> files = new ArrayList<>();
-            JSONArray array = json.optJSONArray("chosedFiles");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                ImageFileInfo info = new ImageFileInfo();
-                info.parseJson(array.getJSONObject(i));
-                files.add(info);
-            }
-            this.chosedFiles = files;
+            this.chosedFiles = parseChosedFiles(json);
             this.maxImagesAllowed = json.optInt("maxImagesAllowed", this.maxImagesAllowed);
             this.originalImg = json.optBoolean("isOriginalImg", false);
             this.lastAlbumId = json.optString("lastAlbumId", null);
@@ -115,4 +145,36 @@
             // keeps the current content
         }
     }
+
+    /**
+     * Adds the JSON's pictures behind the current ones, up to this object's own limit, and takes
+     * over its original choice and last album. Null or broken JSON adds and changes nothing.
+     *
+     * @return the pictures that found no room; empty when none was turned away
+     */
+    public List<ImageFileInfo> addFromJson(String jsonString) {
+        if (jsonString == null) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            List<ImageFileInfo> leftOut = addChooseFiles(parseChosedFiles(json));
+            this.originalImg = json.optBoolean("isOriginalImg", this.originalImg);
+            this.lastAlbumId = json.optString("lastAlbumId", this.lastAlbumId);
+            return leftOut;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<ImageFileInfo> parseChosedFiles(JSONObject json) throws JSONException {
+        ArrayList<ImageFileInfo> files = new ArrayList<>();
+        JSONArray array = json.optJSONArray("chosedFiles");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            ImageFileInfo info = new ImageFileInfo();
+            info.parseJson(array.getJSONObject(i));
+            files.add(info);
+        }
+        return files;
+    }
 }
